On the settings screen, a few rows change their look depending on the switch they belong to. The memory row follows the task reminder, the temperature row follows the temperature reminder, and the auto-kill results row follows auto-kill. The notification frequency and junk reminder rows do not do this. On API 11 and newer they look active even when notifications are switched off, and they stay that way when the user toggles notifications. They should look inactive whenever notifications are off and active when they are on, both when the screen opens and right after the toggle.

In onCreate, the notification row is set up in two ways depending on the API level. When SDK_INT is above 10, the notification checkbox gets layout c0 and a change listener, and reminder_junk gets a change listener. On older devices, notification, notifi_frequency and reminder_junk are all disabled and given layout bz. On those devices the three rows are treated as one group, which suggests that notifi_frequency and reminder_junk only matter while notifications are on. That is probably true for the junk reminder as well, since the old branch disables it together with notification.

On newer devices that grouping disappears. The notification checkbox always gets c0, whatever its state, and the code never touches the layout of notifi_frequency or reminder_junk. Those two rows keep whatever layout their XML declares, whether notifications are on or off.

The notification branch of onPreferenceChange has the same gap. It logs the on or off event, posts a FlagState, and broadcasts notification_status with pc_notification_opened. Nothing in it updates the dependent rows. Compare the task_reminder branch, which swaps memory_used between c0 and bz. The temp_reminder branch does the same for temp_value, and the auto-kill branch does it for autokillreults. Notifications are the one switch that does not follow this convention, so the screen gives no hint that frequency and junk reminders depend on it.

Here is an example on an API 21 device with notifications stored as off. Today the notification row gets c0, and notifi_frequency and reminder_junk keep their XML layout, so nothing looks inactive. With the new lines, both dependent rows get bz at creation. When the user then checks notifications, today only the analytics event, the FlagState post and the broadcast happen. Afterwards both rows also switch to c0. Unchecking again gives bz, along with the Setting-Notification-Off event, the FlagState and the broadcast, which stay exactly as they are.

The same rule is needed in two places, once at creation and once on change. I will put it in a small private helper that takes the notification state and sets the layout of both rows. The existing pairs repeat the if/else inline in onCreate and again in onPreferenceChange. I could copy that pattern, but it would mean four branches for two rows in two places, and the two lists of rows could drift apart. A helper keeps the list of notification-dependent rows in one spot. The helper uses the same if/else style as the rest of the file rather than a ternary. Folding the older pairs into a similar helper would be a separate cleanup, so I leave them alone.

I only change the layout, not the enabled state. memory_used, temp_value and autokillreults are never disabled when their switch is off; they get bz. On newer devices the user can still open the frequency setting with notifications off and set it up in advance. Disabling the rows would go beyond what the other dependent rows do. I also do not uncheck reminder_junk when notifications turn off, as the auto-kill branch does for autokillreults. That would throw away the user's junk reminder choice, and turning notifications back on should bring it back untouched.

In onCreate the helper is called only inside the SDK_INT above 10 branch, with notificationPreference.isChecked(). The older branch keeps its disabled bz rows exactly as now. The notification change listener is only registered on newer devices, so the call in onPreferenceChange also never runs on old ones. In onPreferenceChange I call the helper with flag right after reading it, before the on/off split, so both outcomes share one call. The posts and the broadcast keep their current order. The method still returns true, so the new value is stored just as before.

Applying the layout at change time uses the same setLayoutResource approach that the task_reminder and temp_reminder branches already use. Whatever refresh behaviour those rows get, these rows get too. I do not add any extra list invalidation, so the two groups behave the same. findPreference is called without null checks, like everywhere else in this class. Both keys are already looked up unguarded in the old-device branch, so they probably exist in the preference XML.

The comments near both spots describe what each branch does, so they need updating. The onCreate comment should say that on newer devices the two rows follow the notification checkbox. The comment in the notification branch should mention the layout swap next to the FlagState and the broadcast. The helper gets a short doc comment that names the two keys, the c0/bz rule and its API level scope.

A test should pin down four things. On an API 11+ configuration with notification stored unchecked, after onCreate both notifi_frequency and reminder_junk have layout bz, and with it stored checked they have c0. Calling onPreferenceChange on the notification preference with Boolean.TRUE and then Boolean.FALSE switches both rows to c0 and then bz, and still returns true each time. On an API 10 configuration both rows stay bz and disabled whatever the stored value. Finally, the reminder_junk checked state is unchanged after notifications are toggled off.

@@ -186,13 +186,16 @@
         findPreference("theme").setOnPreferenceChangeListener(this);
         CheckBoxPreference notificationPreference =
                 (CheckBoxPreference) findPreference("notification");
-        // SDK_INT above 10 means API level 11 or newer. On older devices notification,
-        // notifi_frequency and reminder_junk are disabled and given layout bz, notification is
-        // also unchecked, and none of them gets a change listener.
+        // SDK_INT above 10 means API level 11 or newer. There, notifi_frequency and reminder_junk
+        // follow the saved notification state, c0 when it is on and bz when it is off, and
+        // onPreferenceChange makes the same choice when the box is toggled. On older devices
+        // notification, notifi_frequency and reminder_junk are disabled and given layout bz,
+        // notification is also unchecked, and none of them gets a change listener.
         if (Build.VERSION.SDK_INT > 10) {
             notificationPreference.setLayoutResource(R.layout.c0);
             notificationPreference.setOnPreferenceChangeListener(this);
             findPreference("reminder_junk").setOnPreferenceChangeListener(this);
+            updateNotificationRows(notificationPreference.isChecked());
         } else {
             notificationPreference.setEnabled(false);
             notificationPreference.setChecked(false);
@@ -332,6 +335,24 @@
         finish();
     }
 
+    /**
+     * Gives the rows that depend on the notification switch, notifi_frequency and reminder_junk,
+     * layout c0 while notifications are on and bz while they are off, the same way memory_used
+     * follows task_reminder. Only used on API level 11 or newer; older devices keep the disabled
+     * bz rows set up in onCreate. The enabled and checked states of the rows are left as they are.
+     */
+    private void updateNotificationRows(boolean notificationOn) {
+        Preference frequencyPreference = findPreference("notifi_frequency");
+        Preference junkPreference = findPreference("reminder_junk");
+        if (notificationOn) {
+            frequencyPreference.setLayoutResource(R.layout.c0);
+            junkPreference.setLayoutResource(R.layout.c0);
+        } else {
+            frequencyPreference.setLayoutResource(R.layout.bz);
+            junkPreference.setLayoutResource(R.layout.bz);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a dying
@@ -374,10 +395,12 @@
         // the casts in each branch.
         if (preference.getKey().equals("notification")) {
             getApplication();
-            // Turning notifications on or off posts a FlagState to EventBus and broadcasts
+            // Turning notifications on or off switches the notifi_frequency and reminder_junk
+            // rows between c0 and bz as in onCreate, posts a FlagState to EventBus and broadcasts
             // notification_status with pc_notification_opened set to the new state. Failures of
             // the broadcast are ignored.
             boolean flag = ((Boolean) newValue).booleanValue();
+            updateNotificationRows(flag);
             if (flag) {
                 Analytics.getInstance().logNormalEvent("Setting-Notification-On");
                 FlagState flagState = new FlagState();
